The balance screen asks for the SMS-receiving permission in a way that sends the user's answer to the host activity, so the screen never learns whether it was granted. The "check balance" button also sends the request SMS whether or not the permission was granted. If the user refuses, the request still goes out, but the reply can never be read, and the screen keeps showing the old balance without explanation. The screen should handle the answer itself. A tap should only send once replies can be received, and a refusal should be explained to the user.

Today onCreateView checks RECEIVE_SMS with ContextCompat.checkSelfPermission. If it is missing, it calls ActivityCompat.requestPermissions with getActivity() as the target. The comment on PERMISSIONS_REQUEST_RECEIVE_SMS already says the answer goes to the host activity. The fragment has no handler for it, and the host activity probably does not forward it either. The click listener then builds AppController.longcode plus " CB" and hands it to sendMessage with "9000000000" without looking at the permission again. So the request SMS can go out at a moment when the phone will not deliver the reply to the receiver that fills AppController.msg. That is the bug: the screen waits for a reply that cannot arrive, and nothing tells the user why.

Take an example. The user refuses the prompt on first open, then taps the button. Under the present lines the messaging app opens to 9000000000 with the body "<longcode> CB". The user sends it, returns, and onResume shows the same AppController.msg as before. Any later tap repeats this. Under the new lines the same tap finds the permission missing, remembers the tap, and asks again. If the user grants it, onRequestPermissionsResult sends the request right away, and the messaging app opens with the same number and body as before. If the user refuses again, a toast says the balance reply cannot be read without the permission, and no messaging app opens.

The fix has two parts. First, the prompt moves onto the fragment's own requestPermissions, so the answer arrives in the fragment's onRequestPermissionsResult. Second, the button consults the permission before sending. The code suggests another route: keep ActivityCompat and have the host activity relay the result. That would spread this screen's logic into FragmentHostActivity, which hosts other fragments too, and it would put the request-code handling in the wrong place. Letting the fragment own the prompt keeps everything about the balance reply in one class. Once the call moves, ActivityCompat is no longer used here, so its import goes. A Toast import comes in for the refusal message.

To send after a grant that a tap triggered, I need to remember that the tap happened. A boolean field, pendingBalanceRequest, does this. It is set only in the click path and cleared after every answer to our request code. The prompt that onCreateView raises on its own therefore never sends anything when granted, which keeps opening the screen free of surprises. Building the body and calling sendMessage moves into a small private helper, so the click path and the grant path produce the identical message. The permission test also becomes one private helper, used both in onCreateView and in the listener.

Edge cases. If the permission was refused permanently, requestPermissions comes back denied without showing a dialog. Each tap then shows the toast and sends nothing, which is the honest outcome. An empty grantResults array, which happens when the dialog is interrupted, counts as not granted. Answers for other request codes are passed to super and otherwise ignored. If the permission is already granted, a tap behaves exactly as today. sendMessage itself stays public with the same behaviour, since anything calling it directly still expects it to open the messaging app.

Comments have to follow the change. The class header says the button simply builds the body and passes it to sendMessage. It now has to say that this happens only once RECEIVE_SMS is granted, and describe the ask-again and toast paths. The request-code comment must stop saying the answer goes to the host activity. The inline remark about SmsReceiver stays true.

One caveat: the fragment's requestPermissions is deprecated in newer androidx releases in favour of result launchers. It still works, it needs no new dependency, and it matches the older style this class is written in. So I prefer it over bringing in the activity-result API for one prompt.

A test should pin four things. With the permission denied, a click must not start an ACTION_SENDTO intent. A granted answer after a click must start exactly one intent with "smsto:9000000000" and sms_body "<longcode> CB". A granted answer without a preceding click must start none. With the permission already granted, a click should start the intent immediately, as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the balance text held in AppController.msg and lets the user ask for a new balance by SMS.
- * onCreateView asks for RECEIVE_SMS if it is not yet granted, and the button builds
+ * onCreateView asks for RECEIVE_SMS if it is not yet granted. The button builds
  * AppController.longcode followed by " CB" and passes it to sendMessage, which opens the messaging
- * app with that body. onResume rereads AppController.msg, so a value changed while the fragment
- * was in the background shows when it returns.
+ * app with that body, but only once RECEIVE_SMS is granted; otherwise it asks again and sends after
+ * the grant, or shows a toast when the permission is refused. onResume rereads AppController.msg,
+ * so a value changed while the fragment was in the background shows when it returns.
  */
 package com.ZensaRia.OfflineRecharge;
 
@@ -17,8 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -28,10 +29,12 @@
 public class OfflineBalanceCheck extends Fragment {
 
     /**
-     * Request code for the RECEIVE_SMS prompt, which is raised on the host activity, so the answer
-     * is delivered to that activity.
+     * Request code for the RECEIVE_SMS prompt, which is raised on this fragment, so the answer
+     * is delivered to onRequestPermissionsResult below.
      */
     private static final int PERMISSIONS_REQUEST_RECEIVE_SMS = 1;
+    /** Set when a tap on the button is waiting for the RECEIVE_SMS answer before sending. */
+    private boolean pendingBalanceRequest;
     private Button btnBalCheck;
     private TextView balanceAmt;
 
@@ -45,17 +48,21 @@
         balanceAmt.setText(AppController.msg);
         // The reply comes back by SMS, which a phone hands to OfflineRecharge.SmsReceiver only once
         // RECEIVE_SMS is granted.
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECEIVE_SMS)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.RECEIVE_SMS},
+        if (!hasSmsPermission()) {
+            requestPermissions(new String[]{Manifest.permission.RECEIVE_SMS},
                     PERMISSIONS_REQUEST_RECEIVE_SMS);
         }
 
         btnBalCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String msg = AppController.longcode + " CB";
-                sendMessage("9000000000", msg);
+                if (hasSmsPermission()) {
+                    requestBalance();
+                } else {
+                    pendingBalanceRequest = true;
+                    requestPermissions(new String[]{Manifest.permission.RECEIVE_SMS},
+                            PERMISSIONS_REQUEST_RECEIVE_SMS);
+                }
             }
         });
         return rootView;
@@ -73,6 +80,33 @@
         startActivity(it);
     }
 
+    private boolean hasSmsPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECEIVE_SMS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestBalance() {
+        String msg = AppController.longcode + " CB";
+        sendMessage("9000000000", msg);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST_RECEIVE_SMS) {
+            return;
+        }
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            Toast.makeText(getActivity(), "Balance reply cannot be read without SMS permission",
+                    Toast.LENGTH_LONG).show();
+        } else if (pendingBalanceRequest) {
+            requestBalance();
+        }
+        pendingBalanceRequest = false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
